The VIP success dialog only takes the user off the page when they tap OK. Cancelling it with the back key closes the dialog but leaves them on a page they are already done with, and a user who does nothing stays there forever. Make the dialog return by itself after five seconds in front, with the remaining seconds shown on the OK button after its normal text, for example "(5s)". Cancelling should leave the page just as OK does. Time spent in the background must not count, and tapping OK must still leave at once.

Right now the only call to `mActivity.finish()` sits in `onClick`, behind the check for `R.id.tv_ok`. Tapping OK dismisses the dialog and finishes the page, and nothing else here does both. If the user cancels with the back key, the dialog closes through the framework's own path and `onClick` never runs, so the page stays. If the user does nothing, the background image keeps turning, because its repeat count is `Animation.INFINITE`, and no time limit ever ends it.

The dialog is a plain confirmation with one outcome, so every way out should lead to the same place. I want three exits: the OK tap, a cancel, and a countdown that runs out. The shared part is finishing the page and making sure no countdown step is still queued, so that goes into one small method, `leavePage()`. The OK tap and the timeout call `dismiss()` first. A cancel does not need to, since the dialog is already closing when `onCancel` arrives.

I hook `onCancel` rather than `onDismiss`. A dismiss can also happen when the view is torn down, for instance on a configuration change, and finishing the page then would throw the user out for rotating the phone. A cancel only comes from something that cancels the dialog, such as back or a touch outside. Whether the base class restricts cancelling still has to be checked; if it does, the override simply never fires and does no harm.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself once a second, and an int, `secondsLeft`, starting at 5. `CountDownTimer` would be the obvious alternative, but it works from a fixed end time, so pausing means computing the remainder and building a new timer, and its ticks can drift against the number on screen. With a plain counter, the label and the decision to leave both read the same value, and pausing is just removing the pending callback.

The countdown starts in `onResume` and stops in `onPause`. This is more than politeness towards a user who switches apps. `dismiss()` can throw an `IllegalStateException` once the fragment state has been saved, so a timeout firing in the background could crash. Removing the callback in `onPause` comes before that point. On return, `secondsLeft` keeps its value and the current second starts afresh, so a user may get slightly more than five seconds in total but never less.

Take a button whose text is "OK". Under the present lines it reads "OK" for as long as the dialog is up, and an untouched dialog is still there after a minute. Under the new lines it reads "OK (5s)" when the dialog comes to the front, "OK (4s)" one second later, and "OK (1s)" after four seconds. At the fifth step `secondsLeft` reaches 0, so the dialog is dismissed and the page finished. If the user leaves at "OK (3s)" and comes back ten minutes later, it reads "OK (3s)" again and carries on from there. Pressing back at any of these moments closes the dialog and finishes the page, where today it only closes the dialog.

The label has to be built from the button's own text, not from the text currently showing, or the suffixes would pile up as "OK (5s) (4s)". So I read it once in `initView`, before any countdown text is set, and keep it in `okLabel`. That also leaves the wording with the layout. The button gets a few characters wider, so the layout should be checked for clipping.

If the activity is recreated, a new fragment instance probably starts again at five. I accept that: saving the count would add state handling for a few seconds of difference, and restarting errs towards giving the user more time. The comment at the top of the class says tapping OK is what closes and finishes, so it has to describe all three exits.

A test should pin down that the label counts from 5 to 1 and that the activity is finishing after the fifth second but not after the fourth. It should check that cancelling finishes the activity, that an OK tap does so immediately, and that nothing happens while the fragment is paused, however long that lasts. After resuming, the label should show the number it stopped at, with only one suffix.

@@ -1,12 +1,16 @@
 /*
  * Shows a success dialog for opening VIP on a transparent window, with a background image spinning
- * without end. Tapping OK closes the dialog and finishes the hosting activity.
+ * without end. Tapping OK, cancelling the dialog or letting the countdown on the OK button run out
+ * closes the dialog and finishes the hosting activity.
  */
 package predictor.calendar.ui.vip;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,27 @@
     private TextView tv_ok;
 
     private ImageView img_bg;
+
+    // Text of the OK button as the layout defines it, without the countdown.
+    private String okLabel;
+
+    private int secondsLeft = 5;//自动返回倒计时（秒）
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0){
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+                leavePage();
+            }
+        }
+    };
 
     public static DialogOpenVIPSuccess getInstance(){
         return new DialogOpenVIPSuccess();
@@ -51,6 +76,7 @@
     private void initView(View view){
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        okLabel = tv_ok.getText().toString();
 
         img_bg = view.findViewById(R.id.img_bg);
         // Pivots of 0.5 relative to the image itself rotate it about its own center. One full 360°
@@ -64,12 +90,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() may throw once the state is saved, so the countdown only runs in front.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog is already closing here, only the page is left to finish.
+        super.onCancel(dialog);
+        leavePage();
+    }
+
+    private void showSecondsLeft(){
+        tv_ok.setText(okLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void leavePage(){
+        handler.removeCallbacks(countdown);
+        mActivity.finish();
+    }
+
+    @Override
     public void onClick(View v) {
         // OK both dismisses the dialog and finishes the activity held by the base class, so the
         // user leaves the page too.
         if (v.getId() == R.id.tv_ok){
             dismiss();
-            mActivity.finish();
+            leavePage();
         }
     }
 
